Saving and sharing the drawing do not notice when the image was never written. If the bitmap cannot be captured, or the JPEG cannot be fully written, the app may still say "Image Saved". That happens, for example, when the JPEG encoder reports a failure. It can also leave an empty or partial file behind and then hand that file, or nothing at all, to the share chooser. Sharing after a failed save produces a raw exception message as a toast.

A save should report success only when the whole image reached the file. It should otherwise say plainly that saving failed and leave no broken file behind. Share should never offer a missing or broken image.

Today save() builds a time-stamped path under a "Draw Name" folder and calls mkdirs without looking at the result. It calls createNewFile and only logs a failure there. It then grabs drawLayout's drawing cache and compresses it into a FileOutputStream. Inside that try block the "Image Saved" toast follows straight after compress and close. Only an IOException counts as failure; in that case file is set to null and nothing is shown to the user.

Two outcomes slip through that check. First, Bitmap.compress reports failure by returning false rather than by throwing, and the code ignores the returned value. So a compress that stops part way still ends in "Image Saved" with file pointing at a truncated JPEG. Second, getDrawingCache can return null when the view cannot be captured. save.compress would then throw a NullPointerException, which the IOException handler does not catch, and the activity would crash. There is also no finally around the stream. If compress throws anything unchecked, the stream is never closed.

The failures that are caught are handled badly too. When the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, file becomes null and the user gets no message at all. The empty file that createNewFile may have made is left on disk. The user pressed save, and the screen stays silent.

The share paths make this worse because they never learn whether save() worked. In the side menu and in item5, once write permission is held, save() runs. Then the read-permission check runs, and share() follows. Request code 3 in onRequestPermissionsResult likewise calls save() and share() back to back. share() starts by calling file.getName(). With file null that throws a NullPointerException. The catch-all handler logs its message and shows it as a toast, so the user sees an exception text instead of being told the save failed. After a compress that returned false, the chooser opens with a broken image.

Take one example: storage where the "Draw Name" folder cannot be made. Pressing share with permissions held runs save(). There FileOutputStream fails, file becomes null and no toast appears. The read check passes and share() throws on file.getName(), so the user sees only the exception's message. After the fix, save() sees that dir is not a directory and skips the capture. It shows "Image could not be saved" and returns false. The side-menu case leaves the switch before the read check, so no chooser and no exception toast appear.

A second example: compress returns false part way through writing. Today the toast says "Image Saved", file keeps pointing at the partial JPEG, and share sends it. After the fix, saved stays false. The partial file is deleted, file becomes null and the failure toast replaces the success toast. The share flow stops instead of sending the broken file.

The fix I prefer is to make save() say whether it succeeded by returning a boolean. The alternative is for callers to inspect file afterwards. file does end up null on failure, but reading a field as a side channel is easy to forget. A return value puts the decision right at the call site. Changing public void save() to public boolean save() does not break anyone. Every existing caller uses it as a statement, and icon6, item4 and request code 1 keep doing so because they only save. That includes the path the tests drive through onRequestPermissionsResult with code 1.

Inside save(), success now has one definition: the directory exists, the cache bitmap is not null, compress returned true, and the stream closed cleanly. I gather these into a single saved flag instead of scattering returns. The interstitial still shows at the end of every call, as it does today, and the drawing cache is still disabled whenever it was enabled. An early return would risk leaving the drawing cache enabled, or would need the cleanup repeated. The stream is now closed in a finally block, and a failure to close clears saved, because then the bytes may not have reached the file. Today a close failure also lands in the IOException branch and counts as failure, so that part keeps its meaning.

On failure I delete the file if it exists, set file to null and show a failure toast. Deleting matters because createNewFile runs before the capture, so every failed save would otherwise leave an empty JPEG in the user's folder. Setting file to null keeps the promise in the field's own comment, that it is null after a failed save. I am widening that comment from "a failed write" to any failed save, since a null bitmap or a false from compress now count as well.

In the side-menu share case the else branch becomes else if (!save()) with a break. The existing structure already leaves the switch with break after asking for permissions, so one more early exit fits it. It also means a failed save never triggers a pointless read-permission request. item5 gets the same treatment. For request code 3 I only call share() if save() returned true. The comments on both paths that say the result "runs save() and share() together" and that the code is "reached only after save() has run" become false, so I reword them to say share follows only a successful save.

Request code 2 still calls share() alone after the read grant. That call relies on whatever file the earlier save left, which may now be null. So share() itself refuses to go on when file is null. It shows a short toast that there is no saved image to share, and returns before building the intent. That is the one spot where no save result is at hand. It also covers a share attempted before any save has run at all. The existing catch-all stays for failures while building or starting the chooser.

Things callers will notice: save() now returns a boolean, and a failed save shows "Image could not be saved" where before it showed nothing or, wrongly, "Image Saved". A failed save no longer leaves a file behind. share() with no saved image shows a plain message instead of an exception text. The success toast, the file naming, the JPEG quality of 95 and the interstitial after each save stay as they are.

A test should pin down a few things. Granting code 1 on a working storage still writes a file and returns with file set. A save whose folder cannot be created, or whose capture yields no bitmap, returns false, leaves file null and leaves no file in the folder. Calling share() with file null opens no chooser. Result code 3 with both grants calls share() only when save() succeeds.

@@ -104,7 +104,7 @@
     Canvas canvas = new Canvas();
     /**
      * Set by save() to the JPEG just written and read by share(); it is null before the first save
-     * and after a failed write.
+     * and after any save that failed, whatever the cause.
      */
     File file;
 
@@ -487,14 +487,16 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                             }, 3);
                             // Leaves the switch so nothing is shared yet; the code 3 result later
-                            // runs save() and share() together.
+                            // runs save() and, only if it succeeds, share().
                             break;
-                        } else {
-                            save();
+                        } else if (!save()) {
+                            // A failed save leaves nothing new to send, so the share stops here
+                            // instead of asking for read permission or opening the chooser.
+                            break;
                         }
 
-                        // Reached only after save() has run; read permission is then checked on
-                        // its own, and code 2 leads to share() alone once it is granted.
+                        // Reached only after save() has succeeded; read permission is then checked
+                        // on its own, and code 2 leads to share() alone once it is granted.
                         permissionCheck = ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -715,8 +717,9 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                     }, 3);
                     break;
-                } else {
-                    save();
+                } else if (!save()) {
+                    // Nothing new was written, so there is nothing to share.
+                    break;
                 }
 
                 permissionCheck = ContextCompat.checkSelfPermission(context,
@@ -806,21 +809,27 @@
 
         // grantResults follows the order of the requested array, so index 0 is write and index 1
         // is read; the length check covers the empty arrays of a cancelled request, and save()
-        // runs first so that share() sends the new file.
+        // runs first so that share() sends the new file, but only when that file was written.
         if (requestCode == 3 && grantResults.length > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            save();
-            share();
+            if (save()) {
+                share();
+            }
         }
 
     }
 
     /**
      * Sends the last saved image through the system chooser as an ACTION_SEND, with the file Uri
-     * as the stream.
+     * as the stream. When no saved image is available, a toast says so and nothing is sent.
      */
     public void share() {
+        // A save that failed, or never ran, leaves file null; there is nothing to send then.
+        if (file == null) {
+            Toast.makeText(getBaseContext(), "No saved image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -909,8 +918,10 @@
     /**
      * Writes the current drawLayout as a JPEG named from the current time into a "Draw Name"
      * folder on external storage, keeps the file in file for share(), then shows the interstitial.
-     */
-    public void save() {
+     * Returns true only when the whole image reached the file; on any failure the leftover file is
+     * removed, file is null and a failure toast is shown instead of "Image Saved".
+     */
+    public boolean save() {
         Time now = new Time();
         now.setToNow();
 
@@ -929,41 +940,68 @@
         file = new File(root, "/Draw Name/" + time + ".jpg");
         Log.d("file", file.getPath());
 
-        try {
-            // A failure to create the file here is only logged; the FileOutputStream below still
-            // tries to open the same path.
-            file.createNewFile();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Enabling the drawing cache makes getDrawingCache return a bitmap of drawLayout, so the
-        // drawing and the text overlays are captured while the banner and side menu are not; the
-        // cache is disabled afterwards to release that bitmap.
-        drawLayout.setDrawingCacheEnabled(true);
-        Bitmap save = drawLayout.getDrawingCache();
-
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 95 on JPEG's 0 to 100 scale.
-            save.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+        // Without the folder there is nowhere to write the image, so the capture is skipped and
+        // the save counts as failed.
+        boolean saved = false;
+        if (dir.isDirectory()) {
+            try {
+                // A failure to create the file here is only logged; the FileOutputStream below
+                // still tries to open the same path.
+                file.createNewFile();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Enabling the drawing cache makes getDrawingCache return a bitmap of drawLayout, so
+            // the drawing and the text overlays are captured while the banner and side menu are
+            // not; the cache is disabled afterwards to release that bitmap. The cache can come
+            // back null when the view cannot be captured, which also counts as a failed save.
+            drawLayout.setDrawingCacheEnabled(true);
+            Bitmap save = drawLayout.getDrawingCache();
+
+            if (save != null) {
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    // Quality 95 on JPEG's 0 to 100 scale; compress reports false when the image
+                    // could not be fully written.
+                    saved = save.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("aa", e.toString());
+                } finally {
+                    // The stream is closed on every path, and a failed close means the data may
+                    // not have reached the file.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.d("aa", e.toString());
+                            saved = false;
+                        }
+                    }
+                }
+            }
+            drawLayout.setDrawingCacheEnabled(false);
+        }
+
+        if (saved) {
             Toast.makeText(this, "Image Saved", Toast.LENGTH_LONG).show();
             Log.d("s", "Image Saved");
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("aa", e.toString());
-            // Nothing was saved, so a share that follows has no file to send.
+        } else {
+            // Nothing usable was saved, so the empty or partial file is removed and a share that
+            // follows has no file to send.
+            if (file.exists()) {
+                file.delete();
+            }
             file = null;
-        }
-        drawLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+        }
 
 
         mInterstitialAd.show();
-
+        return saved;
     }
 
     /**
